The renderer registration listener repeats the same call six times, each with its own raw `BlockEntityType` cast and a near-identical lambda that ignores its context and builds a renderer. Adding or changing a block entity renderer means copying that boilerplate again, and a slip in one copy is easy to miss. The registrations should read as a plain list of type-to-renderer pairs, with the cast and factory wiring written once. The same six types must still get the same renderers, one new instance per request.

Today `registerRenderers` makes six calls to `event.registerBlockEntityRenderer`. Each one casts `CaldaTraModBlockEntities.X.get()` to a raw `BlockEntityType` and passes a lambda that takes `context`, ignores it, and returns a freshly constructed renderer. Only two things differ between the calls: the registry entry and the renderer class. Everything else is copied, including the cast and the lambda shape. A comment above the first call explains the cast, but it sits above one call and not the others.

I want to move the repeated part into one private static helper, `bind`. It takes the event, the resolved `BlockEntityType<?>`, and a `Supplier<? extends BlockEntityRenderer<?>>`. Each renderer has a no-argument constructor, so the call sites can pass `EyeslotemptyTileRenderer::new` and so on. The six registrations then shrink to one line each.

Inside the helper the generics no longer line up the way they did at the call sites. Once the renderer comes from a `Supplier` of `BlockEntityRenderer<?>`, inference cannot tie the wildcard to the event method's type variable. So the helper casts both arguments raw: the type to `BlockEntityType`, and the lambda to `BlockEntityRendererProvider`. That is the same raw-cast approach the file already uses, applied in one place, and it keeps the unchecked warnings the code already has. It needs imports for `Supplier`, `BlockEntityRenderer` and `BlockEntityRendererProvider`.

I considered passing the `CaldaTraModBlockEntities` entries themselves as suppliers and calling `get()` inside the helper. That would depend on what type those entries declare, which is probably a registry object but still has to be checked. Calling `.get()` at each call site, as today, keeps that dependency exactly as it is. I also considered a map or array of pairs iterated in a loop. For six fixed entries that adds structure without reducing much beyond what the helper already removes, and it would need even more casting.

Behaviour should not change. The order of registration stays EYESLOTEMPTY, EYESLOT, DOORS, DOORSOPEN, ACTIVE_FOREST_BEACON, UNACTIVE_FOREST_BEACON. Each type is still resolved while the event runs, after registration. Take the DOORS type as an example. Today, when the game asks for its renderer, the lambda returns `new DoorsTileRenderer()`. After the change, the provider built in `bind` calls `DoorsTileRenderer::new` through the supplier, so each request still yields a new `DoorsTileRenderer`, and the context is still ignored. The same holds for ACTIVE_FOREST_BEACON and `ActiveForestBeaconTileRenderer`.

The helper carries `@OnlyIn(Dist.CLIENT)` like the listener method, because its signature names the client-only renderer types. `registerRenderers` keeps its name, signature and annotations, so the mod bus subscription is unaffected. The comment in the method loses its sentence about the raw cast, and the helper's Javadoc explains the cast instead. The class comment at the top describes each binding as a "factory lambda". I will reword it to say each binding pairs a type with its renderer's constructor, wrapped by one shared helper.

The existing test runs `Main.run` on `caldatra.CaldaTraMod` and this listener class, so its output should stay the same. A useful check would confirm that, after the event fires, each of the six types maps to a provider that returns an instance of the expected renderer class. It should also check that two calls return distinct instances, which pins down that the supplier is not collapsed into a single shared renderer.

@@ -1,10 +1,15 @@
 /*
  * Binds six block entity types to their renderers when Forge posts the renderer registration event
- * on the mod event bus. Each binding pairs a type taken from CaldaTraModBlockEntities with a
- * factory lambda that ignores its context and returns a new renderer each time it is called.
+ * on the mod event bus. Each binding pairs a type taken from CaldaTraModBlockEntities with the
+ * renderer's constructor, wrapped by one helper whose provider ignores its context and returns a
+ * new renderer each time it is called.
  */
 package caldatra.block.listener;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -34,26 +39,24 @@
    @OnlyIn(Dist.CLIENT)
    @SubscribeEvent
    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-      // get() works here because the types are registered before this event fires; the raw
-      // BlockEntityType cast lets the factory be accepted whatever the entry's generic parameter
-      // is.
-      event.registerBlockEntityRenderer((BlockEntityType)CaldaTraModBlockEntities.EYESLOTEMPTY.get(), (context) -> {
-         return new EyeslotemptyTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)CaldaTraModBlockEntities.EYESLOT.get(), (context) -> {
-         return new EyeslotTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)CaldaTraModBlockEntities.DOORS.get(), (context) -> {
-         return new DoorsTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)CaldaTraModBlockEntities.DOORSOPEN.get(), (context) -> {
-         return new DoorsopenTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)CaldaTraModBlockEntities.ACTIVE_FOREST_BEACON.get(), (context) -> {
-         return new ActiveForestBeaconTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)CaldaTraModBlockEntities.UNACTIVE_FOREST_BEACON.get(), (context) -> {
-         return new UnactiveForestBeaconTileRenderer();
+      // get() works here because the types are registered before this event fires.
+      bind(event, CaldaTraModBlockEntities.EYESLOTEMPTY.get(), EyeslotemptyTileRenderer::new);
+      bind(event, CaldaTraModBlockEntities.EYESLOT.get(), EyeslotTileRenderer::new);
+      bind(event, CaldaTraModBlockEntities.DOORS.get(), DoorsTileRenderer::new);
+      bind(event, CaldaTraModBlockEntities.DOORSOPEN.get(), DoorsopenTileRenderer::new);
+      bind(event, CaldaTraModBlockEntities.ACTIVE_FOREST_BEACON.get(), ActiveForestBeaconTileRenderer::new);
+      bind(event, CaldaTraModBlockEntities.UNACTIVE_FOREST_BEACON.get(), UnactiveForestBeaconTileRenderer::new);
+   }
+
+   /**
+    * Registers one renderer for the given type. The provider ignores its context and asks the
+    * supplier for a new renderer on every call. The raw BlockEntityType and provider casts let the
+    * binding be accepted whatever the generic parameters of the type and renderer are.
+    */
+   @OnlyIn(Dist.CLIENT)
+   private static void bind(EntityRenderersEvent.RegisterRenderers event, BlockEntityType<?> type, Supplier<? extends BlockEntityRenderer<?>> renderer) {
+      event.registerBlockEntityRenderer((BlockEntityType)type, (BlockEntityRendererProvider)(context) -> {
+         return renderer.get();
       });
    }
 }
